Image requests can only fetch a church's logo and top image, and always at one hard-coded size: the logo at 900 by 900 and the top image at 900 by 600, both cropped. Any other stored image cannot be asked for, and screens that need a smaller or larger picture still download the 900-wide version. The image endpoint should accept any image id with a chosen width, height and crop setting. It should also serve church images at a chosen width while keeping their usual shapes. Existing logo and top image requests must produce exactly the same URLs as today.

The GetImage class builds its URLs from a Church alone. getParams reads the logo id, getParamsTopImage reads the top image id, and both fill a map with the three string constants DEFAULT_IMAGE_SIZE ("900"), DEFAULT_TOP_IMAGE_HEIGHT ("600") and DEFAULT_CROP_VALUE ("true"). getServiceApi and getServiceApiTopImage then repeat the same StringBuilder sequence: host, API_NAME, Util.appendParams. The server endpoint clearly takes an arbitrary image_id, width, height and crop, but this class exposes only two fixed combinations of them.

That leaves two gaps. First, nothing can request an image that is not a church's logo or top image, even though the endpoint does not care whose image an id belongs to. Second, the size never adapts. A small list thumbnail still pulls a 900 by 900 logo, and a wide screen can never get more than 900 pixels across. Because the sizes are strings, they cannot even be calculated from; the only option today is to copy the map building and paste in other literals.

I want one general path: an image id, a width, a height and a crop flag go in, and a parameter map or a complete URL comes out. The church methods become thin callers of that path. With the sizes held as ints and crop as a boolean, the general builder turns them into strings with String.valueOf. String.valueOf(900) is "900" and String.valueOf(true) is "true", so the church maps come out with the same values they carry today.

The repeated URL assembly moves into one private helper that takes a finished map. getServiceApi(Church) and getServiceApiTopImage(Church) keep their signatures and hand their maps to it. That matters because UserExecutor calls exactly these two to build the church image and top image URLs, and it has to keep receiving the same strings. The helper still appends the host, then API_NAME, then calls Util.appendParams the same way the old bodies did, so the URL shape does not change. The class comment stays accurate about GetImage folding its parameters into the URL, and I extend it to mention the wider choice of images and sizes.

For church images at another size, asking callers to compute both dimensions themselves would spread the logo's square shape and the top image's 3:2 shape across the UI. I prefer width-only overloads that keep those shapes. The logo overload passes the width as the height too, so 480 asks for 480 by 480. The top image overload derives its height from the two default constants, width times DEFAULT_TOP_IMAGE_HEIGHT divided by DEFAULT_IMAGE_SIZE. The default request stays the single source of the shape, so changing the default shape later changes both together.

Rounding needs care. Integer division rounds down: a width of 320 gives 192000 / 900, which is 213, so the request is 320 by 213. A width of 1 or 2 would give 0 or 1, and a height of 0 makes no sense to the server. I clamp the height to at least 1, so width 1 asks for 1 by 1. I do the multiplication in long so a very large width cannot overflow before the division. Since 600 over 900 is below one, the result always fits back into an int.

Invalid sizes should fail early and loudly, not become a request the server may reject or answer with something odd. The general getParams therefore checks that width and height are both positive and throws IllegalArgumentException otherwise. Every path, including the width-only overloads and the URL builder, goes through that builder, so one check covers them all. For the top image overload, a zero or negative width still produces a height of 1 after the clamp, but the width itself then fails the check, which is the behaviour I want.

I deliberately leave the image id unchecked. Today a church whose logo id is 0 still produces a request with image_id=0, and whatever the server does with that is current behaviour. Rejecting such ids now would turn a quiet miss into an exception inside UserExecutor's existing calls, which nobody asked for.

Crop stays a real parameter in the general builder, because a caller fetching an arbitrary image may want the whole picture rather than a cropped fill. The church methods always pass DEFAULT_CROP_VALUE, so their behaviour does not move. The width-only overloads also pass the default, since they exist to keep the church images looking as they do now, only at a different size.

Here is a worked example. A church with logo id 12, sent through getServiceApi(church), currently builds a map of image_id "12", width "900", height "900", crop "true". Under the new lines it goes through getParams(12, 900, 900, true) and gets the same four entries with the same values, and the same helper appends them. For the top image with id 5, today's map is image_id "5", width "900", height "600", crop "true". The new getParamsTopImage calls the general builder with 900, 600 and true and gets that map back unchanged. Calling the new general builder with image 31, 320 by 240 and no crop gives image_id "31", width "320", height "240", crop "false", a request that cannot be made at all today.

The ordering remark in the old getParams comment still holds: these are HashMaps, so the order in which Util.appendParams writes the pairs is unspecified. I move that remark to the general builder, where the map is now created, and trim the church comment down to its example. The constant comments need rewording too. DEFAULT_IMAGE_SIZE is no longer "the width of every image request", only of the default church requests. The top image height now also defines that image's shape.

The alternative the code itself suggests is to add a third and fourth copy of the map-building method with new literal sizes, in the style of getParamsTopImage. That keeps growing duplicated code and still never covers arbitrary image ids. Another option is to change the existing church methods to take a size argument. That would break UserExecutor's calls, and callers should not have to think about sizes when the default is fine. Overloads leave every current caller untouched.

Nothing outside this class has to change. The Bundle keys and the other endpoint classes are not involved, and the new methods are package-private like the existing ones, so executors in this package can reach them. Util.appendParams is called exactly as before, with a Map of String to String.

A test should pin down several things. The two existing church URLs and maps must still contain exactly the values 900/900/true and 900/600/true, with the correct ids. The general builder must pass through an arbitrary id, size and crop flag, including crop=false. The logo width overload must stay square. The top image overload must give 320 to 213 and 1 to 1. A width or height of 0 or below must throw IllegalArgumentException from both the map and the URL paths.

@@ -4,7 +4,8 @@
  * into a map of parameter name to string value, which an executor hands to HttpManager along with
  * the URL. Public constants are Bundle keys that executors use to pass data in and out, while
  * private ones are the parameter names sent to the server. GetImage alone folds its parameters
- * straight into the URL.
+ * straight into the URL, and can ask for any stored image at any size, not only a church's logo
+ * and top image at their default sizes.
  */
 package com.syrafen.network.executor;
 
@@ -27,15 +28,16 @@
 	public static class GetImage {
 		
 		/**
-		 * Used as the width of every image request and as the logo's height, so a logo is asked
-		 * for at 900 by 900.
-		 */
-		private static final String DEFAULT_IMAGE_SIZE = "900";
-		/**
-		 * Only the top image uses this height, giving a 900 by 600 request.
-		 */
-		private static final String DEFAULT_TOP_IMAGE_HEIGHT = "600";
-		private static final String DEFAULT_CROP_VALUE = "true";
+		 * Default width of the church image requests and the logo's height, so by default a logo
+		 * is asked for at 900 by 900.
+		 */
+		private static final int DEFAULT_IMAGE_SIZE = 900;
+		/**
+		 * Default height of the top image, giving a 900 by 600 request. Together with
+		 * DEFAULT_IMAGE_SIZE it also fixes the top image's shape when another width is asked for.
+		 */
+		private static final int DEFAULT_TOP_IMAGE_HEIGHT = 600;
+		private static final boolean DEFAULT_CROP_VALUE = true;
 		
 		private static final String API_NAME = "get_image";
         
@@ -45,54 +47,93 @@
         private static final String CROP_PARAM = "crop";
        
         /**
+         * Builds the parameters for any stored image. Width and height must both be positive,
+         * otherwise an IllegalArgumentException is thrown before any request is made. For
+         * example, image 31 at 320 by 240 without cropping yields image_id=31, width=320,
+         * height=240 and crop=false. HashMap keeps no fixed order, so the order in which these
+         * are appended is not fixed either.
+         */
+        static Map<String, String> getParams(int imageId, int width, int height, boolean crop) {
+        	checkSize(width, height);
+            Map<String, String> params = new HashMap<String, String>();
+            params.put(IMAGE_ID_PARAM, String.valueOf(imageId));
+            params.put(WIDTH_PARAM, String.valueOf(width));
+            params.put(HEIGHT_PARAM, String.valueOf(height));
+            params.put(CROP_PARAM, String.valueOf(crop));
+            return params;
+        }
+        
+        /**
          * For example, a church whose logo id is 12 yields image_id=12, width=900, height=900 and
-         * crop=true. HashMap keeps no fixed order, so the order in which these are appended is not
-         * fixed either.
+         * crop=true.
          */
         static Map<String, String> getParams(Church church) {
-        	int imageId = church.getLogoId();
-            Map<String, String> params = new HashMap<String, String>();
-            params.put(IMAGE_ID_PARAM, String.valueOf(imageId));
-            params.put(WIDTH_PARAM, DEFAULT_IMAGE_SIZE);
-            params.put(HEIGHT_PARAM, DEFAULT_IMAGE_SIZE);
-            params.put(CROP_PARAM, DEFAULT_CROP_VALUE);
-            return params;
+            return getParams(church.getLogoId(), DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE,
+            		DEFAULT_CROP_VALUE);
         }
         
         /**
          * Returns the URL with the query parameters already added by Util.appendParams, instead of
          * leaving them in a separate map as the other endpoints do.
          */
+        static String getServiceApi(int imageId, int width, int height, boolean crop) {
+        	return buildUrl(getParams(imageId, width, height, crop));
+        }
+        
+        /**
+         * The church's logo at the default 900 by 900.
+         */
         static String getServiceApi(Church church) {
+        	return buildUrl(getParams(church));
+        }
+        
+        /**
+         * The church's logo at the given width. The logo stays square, so a width of 480 asks
+         * for 480 by 480.
+         */
+        static String getServiceApi(Church church, int width) {
+        	return getServiceApi(church.getLogoId(), width, width, DEFAULT_CROP_VALUE);
+        }
+        
+        /**
+         * Same layout as getParams, but uses the church's top image id and the 600 height.
+         */
+        static Map<String, String> getParamsTopImage(Church church) {
+            return getParams(church.getTopImageId(), DEFAULT_IMAGE_SIZE, DEFAULT_TOP_IMAGE_HEIGHT,
+            		DEFAULT_CROP_VALUE);
+        }
+        
+        /**
+         * Top image counterpart of getServiceApi, built the same way from getParamsTopImage.
+         */
+        static String getServiceApiTopImage(Church church) {
+        	return buildUrl(getParamsTopImage(church));
+        }
+        
+        /**
+         * The church's top image at the given width, keeping the 900 by 600 shape of the default
+         * request. The height is rounded down but never below 1, so a width of 320 asks for
+         * 320 by 213 and a width of 1 asks for 1 by 1.
+         */
+        static String getServiceApiTopImage(Church church, int width) {
+        	int height = (int) Math.max(1L,
+        			(long) width * DEFAULT_TOP_IMAGE_HEIGHT / DEFAULT_IMAGE_SIZE);
+        	return getServiceApi(church.getTopImageId(), width, height, DEFAULT_CROP_VALUE);
+        }
+        
+        private static String buildUrl(Map<String, String> params) {
         	StringBuilder builder = new StringBuilder();
         	builder.append(ENVIRONMENT.getHost())
         		   .append(API_NAME);
-        	Util.appendParams(builder, getParams(church));
+        	Util.appendParams(builder, params);
             return builder.toString();
         }
         
-        /**
-         * Same layout as getParams, but uses the church's top image id and the 600 height.
-         */
-        static Map<String, String> getParamsTopImage(Church church) {
-        	int imageId = church.getTopImageId();
-            Map<String, String> params = new HashMap<String, String>();
-            params.put(IMAGE_ID_PARAM, String.valueOf(imageId));
-            params.put(WIDTH_PARAM, DEFAULT_IMAGE_SIZE);
-            params.put(HEIGHT_PARAM, DEFAULT_TOP_IMAGE_HEIGHT);
-            params.put(CROP_PARAM, DEFAULT_CROP_VALUE);
-            return params;
-        }
-        
-        /**
-         * Top image counterpart of getServiceApi, built the same way from getParamsTopImage.
-         */
-        static String getServiceApiTopImage(Church church) {
-        	StringBuilder builder = new StringBuilder();
-        	builder.append(ENVIRONMENT.getHost())
-        		   .append(API_NAME);
-        	Util.appendParams(builder, getParamsTopImage(church));
-            return builder.toString();
+        private static void checkSize(int width, int height) {
+        	if (width <= 0 || height <= 0) {
+        		throw new IllegalArgumentException("Image size must be positive, got "
+        				+ width + "x" + height);
+        	}
         }
         
 	}
